Last month's usage screen can show figures that do not belong to the latest reply. When a reload comes back with fewer than three band rows, or fails with a network or data error, the screen shows a toast but keeps the old band figures, totals, name and even the qt row. The pies are gone, though, so the numbers and charts disagree. If the fragment is shown twice before the first reply arrives, each reply adds its own pie and the charts stack up. The screen should only ever show what the most recent reply supports.

Every time the fragment becomes visible, `onHiddenChanged` empties `ll_par1` and `ll_par2` and calls `getData`. The reply is then handled in `handlerMessage` under code 507. If there are at least three "fpginfo" rows, it overwrites every band text and total and adds one new `PieBenMonthView` to each container. Any other outcome only shows a toast: fewer than three rows, no list at all, or the error codes 39321 and 39320. The comment on the no-data branch says this openly: the band texts keep their previous values. The name block has the same habit. With no "item" rows, `tv_name1` keeps whatever it showed before.

That leaves a half-cleared screen. Say one load returns four rows: fs 100 DL and 80 DF, ps 300 and 120, gs 0 and 0, qt 50 and 25. The fs row shows 100, 80 and 0.8. The qt row is visible with 50, 25 and 0.5. The totals are 450, 225 and 0.5, and two pies are drawn. The user switches away and back. `onHiddenChanged` removes both pies, and this time the server sends only two rows. The toast says "暂无数据！", but 100, 80, 0.8, the visible qt row and the 450 total all stay on screen next to two empty chart areas. A network error on that reload ends the same way. The numbers look current even though nothing in the latest reply backs them.

The second weakness is in how the pies are managed. The only removal happens in `onHiddenChanged`, before the request goes out, while the success branch always adds. If the fragment is shown, hidden and shown again before the first reply arrives, two requests are in flight. Each reply passes the three-row check and calls `addView` on each container, so `ll_par1` ends up with two DL pies, one after the other. The comment above the pie code says `onHiddenChanged` keeps one pie in each container. That only holds when replies never overlap.

I want one rule: whatever outcome the latest reply has, the screen matches it. To get there I add a private helper that resets all twelve band and total texts to a placeholder. It also hides the four `ll_qt` layouts and four `tv_qt` views and empties both pie containers. The no-data branch and both error cases call it. For the placeholder I use "--" in a new private constant, `NO_DATA`, and not "0". A zero is a real reading, and the average fields already show 0 when DL is not positive. The user needs to tell "no usage" apart from "no data".

The name gets separate treatment. In the no-data branch the name may just have been set from a valid "item" row in the same reply, so the helper must not touch it. Instead, the name block gets an else branch that sets `NO_DATA` when there are no item rows. The two error cases set it themselves, because a failed reply supplies no name at all. The comment on the name block claims the old text is kept, so I rewrite it.

For the stacking pies I could add a guard that drops replies for older requests. But `GetDataThread` is shared and its reply carries only the `what` code and the parsed map. Nothing identifies the request, and inventing a token would mean changing how that thread works. It is simpler to empty `ll_par1` and `ll_par2` in the success branch just before the new pies go in. Then whichever reply arrives last owns the charts and there is exactly one pie per container. The width and height passed to `addView` are still read from the containers right after the removal. The last layout pass has not been redone yet, so these are probably the same sizes as before.

I keep the removal in `onHiddenChanged`, so no outdated chart shows while the new reply is awaited. Its comment says the removal is needed because `handlerMessage` only ever adds views, and that is no longer true, so I reword it. The comment on the no-data else branch also changes, because the band texts no longer keep their previous values.

Nothing else moves. The URL, the codes 507, 39321 and 39320 and the toast texts stay exactly as they are. So do the rule that exactly four rows show qt, the two- and three-decimal formats and the ratio-of-sums total average. `EpowerFragment5` only creates the fragment and calls `setElectNumber`, and both still work unchanged.

Two more edge cases. A reply with five or more rows still takes the success branch and hides qt through the existing else, so the helper is not involved. An error arriving after an earlier success now blanks figures that might still be right for the same metering number. I accept that, because the error says they could not be confirmed.

A test should feed a four-row reply and then a two-row reply. It should check that every band and total text reads "--", that the qt views are gone and that both containers are empty. A second test should deliver two successful three-row replies in a row and expect exactly one child in `ll_par1` and one in `ll_par2`. A third should send an error code after a success and expect the name and figures to be blanked.

@@ -56,6 +56,8 @@
 	 * URL.
 	 */
 	private String ElectNumber;
+	/** Shown in place of a figure or name when the latest reply does not supply one. */
+	private static final String NO_DATA = "--";
 
 	
 	
@@ -137,9 +139,12 @@
 			ArrayList<Map<String, Object>> resultList1 = Resolve.getInstance().getList(mapXML1, "item");
 
 			if (resultList1 != null && resultList1.size() > 0) {
-				// Only the first item row supplies the name; with no item rows the name keeps its
-				// old text, and the band data below is still processed.
+				// Only the first item row supplies the name; with no item rows the name is
+				// replaced by NO_DATA so an earlier reply's name cannot stay on screen, and the
+				// band data below is still processed.
 				tv_name1.setText(getParse().isNull(resultList1.get(0).get("name")));
+			} else {
+				tv_name1.setText(NO_DATA);
 			}
 			ArrayList<Map<String, Object>> resultList2 = Resolve.getInstance().getList(mapXML1, "fpginfo");
 
@@ -243,9 +248,11 @@
 				tv_ljdf.setText(String.valueOf(Parse.getInstance().parseDouble(ljdf, "#.##")));
 				tv_ljpj.setText(String.valueOf(Parse.getInstance().parseDouble(ljpj, "#.###")));
 
-				// Each pie is sized to its container's current width and height and is added
-				// rather than replaced, so onHiddenChanged must clear the containers to keep one
-				// pie in each.
+				// Each pie is sized to its container's current width and height. The containers
+				// are emptied first, because two requests can overlap (the fragment shown twice
+				// before the first reply arrives) and each reply would otherwise add its own pie.
+				ll_par1.removeAllViews();
+				ll_par2.removeAllViews();
 				PieBenMonthView pieDL = new PieBenMonthView(getActivity(), mapDL, 0, "DL");
 				ll_par1.addView(pieDL, ll_par1.getWidth(), ll_par1.getHeight());
 
@@ -253,27 +260,62 @@
 				ll_par2.addView(pieDF, ll_par2.getWidth(), ll_par2.getHeight());
 
 			}else {
-				// This also covers a reply with no fpginfo list at all; the band texts then keep
-				// their previous values.
+				// This also covers a reply with no fpginfo list at all; the band figures are
+				// cleared so the previous load's values do not remain on screen.
+				clearData();
 				utils.showToast(getActivity().getApplicationContext(), "暂无数据！");
 			}
 
 			break;
 
 		case 39321:// 网络异常
+			tv_name1.setText(NO_DATA);
+			clearData();
 			utils.showToast(getActivity().getApplicationContext(), "网络异常，数据获取失败。");
 			break;
 		case 39320:// 数据异常
+			tv_name1.setText(NO_DATA);
+			clearData();
 			utils.showToast(getActivity().getApplicationContext(), "数据异常，数据获取失败。");
 			break;
 		}
 	}
 
+	/**
+	 * Replaces every band figure and total with NO_DATA, hides the qt row and removes the pies,
+	 * so an empty or failed reply does not leave the previous load's values on screen. The name
+	 * is left to the caller, since an empty reply may still have supplied it.
+	 */
+	private void clearData() {
+		tv_fsdl.setText(NO_DATA);
+		tv_fsdf.setText(NO_DATA);
+		tv_fspj.setText(NO_DATA);
+		tv_psdl.setText(NO_DATA);
+		tv_psdf.setText(NO_DATA);
+		tv_pspj.setText(NO_DATA);
+		tv_gsdl.setText(NO_DATA);
+		tv_gsdf.setText(NO_DATA);
+		tv_gspj.setText(NO_DATA);
+		tv_ljdl.setText(NO_DATA);
+		tv_ljdf.setText(NO_DATA);
+		tv_ljpj.setText(NO_DATA);
+		ll_qt1.setVisibility(View.GONE);
+		ll_qt2.setVisibility(View.GONE);
+		ll_qt3.setVisibility(View.GONE);
+		ll_qt4.setVisibility(View.GONE);
+		tv_qt1.setVisibility(View.GONE);
+		tv_qt2.setVisibility(View.GONE);
+		tv_qt3.setVisibility(View.GONE);
+		tv_qt4.setVisibility(View.GONE);
+		ll_par1.removeAllViews();
+		ll_par2.removeAllViews();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Pies from the last load are removed before requesting, since handlerMessage only ever
-		// adds views.
+		// Pies from the last load are removed before requesting so no outdated chart shows while
+		// the new reply is awaited; handlerMessage also empties the containers before adding.
 		if(hidden == false ){
 			ll_par1.removeAllViews();
 			ll_par2.removeAllViews();
